When a channel's timeline is rebuilt, the daylight saving handling is spread over the whole of `run`. The device is asked for the same DST start and end dates again and again, the midnight truncation is written out three times, and the new timeline is put into the activity's slot before its DST settings are applied. Please restructure this so the DST dates are read once per rebuild, every step works from the same answer, and a slot only ever receives a fully configured timeline. Event order, overlap marking and what the player shows must stay as they are.

The DST logic in `run` is one rule told in several instalments. First two booleans, `dstDayStart` and `dstDayEnd`, start as false. Then, if `hasDst` holds, the start and end dates are fetched and compared with the selected day. Later the same dates are fetched again to fill the timeline, and near the end of the loop body the end date is fetched twice more to draw the overlap. To follow what happens on a DST end day I have to keep all of these places in my head at once.

The repeated fetching is easy to count. On a day when DST ends, `getDstStart` is called twice, once for `dstStartCal` and once for `setDstStart`. `getDstEnd` is called four times: for `dstEndCal`, for `setDstEnd`, for `endDate` and for `startCal`. That makes six calls for two values. Each call is probably cheap, but nothing in this code guarantees that the six answers belong together if the device's settings are updated in the meantime.

The second weakness is the order of publication. The present code stores `PlayerTimeline(events)` into `getPlayerTimelines(activity)[pageIdx]` and only then calls `setDstStart`, `setDstEnd`, `setOverlapStart`, `setOverlapEnd` and `setDstEnabled` on the stored object. Between the store and the last setter, the slot holds a timeline whose DST state is not complete. Whether anything reads the slot in that window depends on the thread that `run` resumes on, which I would have to check. It is simpler to make the window disappear than to argue that it is harmless.

That order also explains the noise in this part. Because the timeline is reached through the array every time, each access needs either `!!` or `?.`, although the object was created a moment earlier and cannot be null. Holding it in a local value removes both operators without changing what is set.

The root of all this is that there is no single value that stands for the DST facts of the selected day. I introduce a small private class, `DstPeriod`, which holds the start date, the end date and two booleans, `startsOnDay` and `endsOnDay`. It is built once, right after `hasDst` is known to be true. A null `DstPeriod` means that no DST applies, either because the channel is unknown or because `hasDst` is false. The existing code treats those two cases alike wherever the overlap is concerned, since `dstDayEnd` stays false in both.

I consider only pulling the two dates into local values at the top of the block. That would reduce the calls, but the overlap code sits outside the `channel != null` block, so the dates would have to become nullable variables next to the two booleans. Four loosely related variables are worse than one object that is either there or not. I also consider moving the whole channel block into its own function, but that would shift a lot of code that has nothing wrong with it.

The midnight truncation goes into one function, `midnightOf`, which takes milliseconds. The present code does the same three `set` calls for the selected day, the DST start and the DST end. One of them assigns `timeInMillis` and the other two assign `time`, but setting a calendar from a date and setting it from that date's milliseconds give the same instant. None of the three copies clears the milliseconds field, and I keep it that way, because the comparison is by day and the result does not depend on it.

Two further functions take over the steps that use the DST facts. `buildTimeline` creates the timeline, applies the formatted dates when there is a period, sets the three flags and returns the finished object, so the slot is assigned afterwards. `updateDstOverlap` decides between `setDstOverlap` and `clearDstOverlap` on the shared time line view. In the present code the inner `channel != null` check in that last part is redundant, because `dstDayEnd` can only become true inside the block that already requires a channel. With the nullable period this follows directly from the type.

Take a device that supports DST and reports an end on 3 November 2024 at 02:00, with that same day selected. Today `calendar` and `dstEndCal` both land on 3 November at midnight, `dstDayEnd` becomes true, the channel is flagged pending, and the overlap runs from 01:00 to 02:00. With the new code `endsOnDay` is true for the same reason, the same pending branch is taken, and `overlapStart` subtracts one hour from the same end, so the window is again 01:00 to 02:00. The difference is that the device is asked twice in total instead of six times.

Now select 4 November for the same device. Today both booleans stay false, the second date sort runs if there is more than one event, the timeline still gets its formatted DST dates with `setDstEnabled(true)`, and the overlap is cleared. The dates are fetched four times along the way. With the new code the period exists, but `startsOnDay` and `endsOnDay` are both false, so the same sort runs, the same setters receive the same values and the overlap is cleared after two fetches.

For a channel where `hasDst` is false, today's code never asks for the dates, skips `setDstStart` and `setDstEnd`, passes false to the remaining three setters and clears the overlap. The new code leaves `dst` null, and `buildTimeline` does exactly that, with `dst != null` giving false for `setDstEnabled`. For a null channel no timeline is built and the slot keeps what it had, while the overlap is still cleared. I keep a comment at the call to `updateDstOverlap` that says so, since it is the least obvious case.

One thing does move in time. The end date used for the overlap is now read before the page-change message is sent and before `relaySetTimeOnPlayer` runs, whereas today it is read again after them. I think the earlier reading is preferable, because the flag on the timeline and the window on the view then come from the same answer. The period keeps references to the `Date` objects, so this relies on the device not altering a date it has already handed out, which is probably the case but worth a look.

The sorting stays in `run` and in the same order, because it changes the shared `events` list and has to happen before the timeline is built from it. On the end day it still uses `SecondaryKeyComparator` around `ComparatorByNumberAsc`, and it still sets the pending flag and the player state first. The log line with the overlap start and end also keeps its tag and its arguments.

A test should pin four cases: the DST start day, the DST end day, an ordinary day on a DST device, and a channel without DST. For each it should check the values given to the timeline setters and whether the overlap is set or cleared. It should also count the calls, expecting one `getDstStart` and one `getDstEnd` per rebuild on a DST device and none otherwise. A last check should confirm that the timeline already has its DST flags when it is stored in the slot, since that is the ordering most easily lost later.

@@ -4,7 +4,8 @@
  * list. It then finds the channel's slot on the current page and writes a new PlayerTimeline, list
  * items and DST state into activity arrays indexed by that slot. On the day DST ends it marks the
  * hour before the end as an overlap on the shared time line view; on other days it clears that
- * overlap. A handler message reports the page change, and refresh re-applies the time range.
+ * overlap. The device's DST dates are read once per rebuild and kept in a DstPeriod. A handler
+ * message reports the page change, and refresh re-applies the time range.
  */
 package com.belnelia.activity.playback
 
@@ -16,6 +17,7 @@
 import event.TimeEvent
 import java.util.Calendar
 import java.util.Comparator
+import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -44,6 +46,30 @@
         }
     }
 
+    /**
+     * The DST start and end that the device reports for the selected year, and whether the
+     * selected [day] is the start day or the end day.
+     */
+    private class DstPeriod(val start: Date, val end: Date, day: Calendar) {
+        val startsOnDay: Boolean = DateUtil2.isSameDay(day, midnightOf(start.time))
+        val endsOnDay: Boolean = DateUtil2.isSameDay(day, midnightOf(end.time))
+
+        // For example, a DST end at 02:00 gives an overlap window from 01:00 to 02:00.
+        fun overlapStart(): Calendar = Calendar.getInstance().apply {
+            time = end
+            add(Calendar.HOUR_OF_DAY, -1)
+        }
+    }
+
+    private companion object {
+        fun midnightOf(millis: Long): Calendar = Calendar.getInstance().apply {
+            timeInMillis = millis
+            set(Calendar.HOUR_OF_DAY, 0)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+        }
+    }
+
     suspend fun run() {
         // The load runs on the IO dispatcher and is awaited, so newEvents is filled before it is
         // merged below.
@@ -65,16 +91,11 @@
 
             relayShowPlayer(activity, pageIdx)
 
-            var dstDayStart = false
-            var dstDayEnd = false
             // The selected day is cut back to midnight so it can be compared by day with the DST
             // start and end days.
-            val calendar = Calendar.getInstance().apply {
-                timeInMillis = getSelCalendarList(activity)[playerCh].timeInMillis
-                set(Calendar.HOUR_OF_DAY, 0)
-                set(Calendar.MINUTE, 0)
-                set(Calendar.SECOND, 0)
-            }
+            val selectedDay = midnightOf(getSelCalendarList(activity)[playerCh].timeInMillis)
+            // Stays null when the channel is unknown or has no DST.
+            var dst: DstPeriod? = null
 
             val channel = getPlayerManager(activity).getChannel(channelId)
             if (channel != null) {
@@ -86,27 +107,14 @@
                     else -> {}
                 }
 
-                val calYear = calendar.get(Calendar.YEAR).toString()
                 if (hasDst) {
-                    val dstStartCal = Calendar.getInstance().apply {
-                        time = channel.device.getDstStart(calYear)
-                        set(Calendar.HOUR_OF_DAY, 0)
-                        set(Calendar.MINUTE, 0)
-                        set(Calendar.SECOND, 0)
-                    }
-                    val dstEndCal = Calendar.getInstance().apply {
-                        time = channel.device.getDstEnd(calYear)
-                        set(Calendar.HOUR_OF_DAY, 0)
-                        set(Calendar.MINUTE, 0)
-                        set(Calendar.SECOND, 0)
-                    }
-                    if (DateUtil2.isSameDay(calendar, dstStartCal)) dstDayStart = true
-                    if (DateUtil2.isSameDay(calendar, dstEndCal)) dstDayEnd = true
+                    val year = selectedDay.get(Calendar.YEAR).toString()
+                    dst = DstPeriod(channel.device.getDstStart(year), channel.device.getDstEnd(year), selectedDay)
 
                     // On the DST end day the channel is flagged pending, its player state is set,
                     // and the list is re-sorted with ties broken by time. On other days a second
                     // date sort runs when there is more than one event.
-                    if (dstDayEnd) {
+                    if (dst.endsOnDay) {
                         getPendingFlags(activity)[channelId] = true
                         relaySetPlayerState(activity, channelId, true)
                         events.sortWith(SecondaryKeyComparator(ComparatorByNumberAsc()))
@@ -117,18 +125,10 @@
 
                 // The slot's timeline and item list are replaced only when the player manager
                 // knows the channel. The slot's selection flag is reset at the same time.
-                getPlayerTimelines(activity)[pageIdx] = PlayerTimeline(events)
-                if (hasDst) {
-                    getPlayerTimelines(activity)[pageIdx]!!.setDstStart(DateUtil2.formatDate(channel.device.getDstStart(calYear)))
-                    getPlayerTimelines(activity)[pageIdx]!!.setDstEnd(DateUtil2.formatDate(channel.device.getDstEnd(calYear)))
-                }
-
-                getPlayerTimelines(activity)[pageIdx]?.setOverlapStart(dstDayStart)
-                getPlayerTimelines(activity)[pageIdx]?.setOverlapEnd(dstDayEnd)
-                getPlayerTimelines(activity)[pageIdx]?.setDstEnabled(hasDst)
-
+                val timeline = buildTimeline(dst)
+                getPlayerTimelines(activity)[pageIdx] = timeline
                 activity.getSelectedFlags()[pageIdx] = false
-                activity.getItemsByChannel()[pageIdx] = ItemFactory.create(activity, getPlayerTimelines(activity)[pageIdx]!!.getEvents())
+                activity.getItemsByChannel()[pageIdx] = ItemFactory.create(activity, timeline.getEvents())
             }
 
             // The player is refreshed only when this slot is the selected one.
@@ -146,25 +146,8 @@
 
             relaySetTimeOnPlayer(activity, channelId, getSelCalendarList(activity)[playerCh])
 
-            val dstYear = calendar.get(Calendar.YEAR).toString()
-            // dstDayEnd stays false when the channel is null, so in that case the overlap is
-            // cleared.
-            if (dstDayEnd) {
-                if (channel != null) {
-                    // Overlap window is the hour before the DST end time
-                    val endDate = DateUtil2.formatDate(channel.device.getDstEnd(dstYear))
-                    // For example, a DST end at 02:00 gives an overlap window from 01:00 to 02:00.
-                    val startCal = Calendar.getInstance().apply {
-                        time = channel.device.getDstEnd(dstYear)
-                        add(Calendar.HOUR_OF_DAY, -1)
-                    }
-                    val startStr = DateUtil2.formatCalendar(startCal)
-                    LOG.d("DST Overlap TimeLine", startStr, endDate)
-                    getBinding2(activity).timeLine.setDstOverlap(startStr, endDate)
-                }
-            } else {
-                getBinding2(activity).timeLine.clearDstOverlap()
-            }
+            // dst stays null when the channel is null, so in that case the overlap is cleared.
+            updateDstOverlap(dst)
 
             // The range is rebuilt from the first two calendars that getCalendars returns, with
             // the busy check on the first one and the current time.
@@ -179,4 +162,35 @@
             break
         }
     }
+
+    /**
+     * Builds the timeline for the merged events with its DST state already set, so that a slot
+     * never holds a partly configured one. A null [dst] means that no DST applies.
+     */
+    private fun buildTimeline(dst: DstPeriod?): PlayerTimeline {
+        val timeline = PlayerTimeline(events)
+        if (dst != null) {
+            timeline.setDstStart(DateUtil2.formatDate(dst.start))
+            timeline.setDstEnd(DateUtil2.formatDate(dst.end))
+        }
+        timeline.setOverlapStart(dst?.startsOnDay == true)
+        timeline.setOverlapEnd(dst?.endsOnDay == true)
+        timeline.setDstEnabled(dst != null)
+        return timeline
+    }
+
+    /**
+     * Marks the hour before the DST end on the shared time line view when the selected day is the
+     * end day, and clears the mark otherwise.
+     */
+    private fun updateDstOverlap(dst: DstPeriod?) {
+        if (dst != null && dst.endsOnDay) {
+            val startStr = DateUtil2.formatCalendar(dst.overlapStart())
+            val endDate = DateUtil2.formatDate(dst.end)
+            LOG.d("DST Overlap TimeLine", startStr, endDate)
+            getBinding2(activity).timeLine.setDstOverlap(startStr, endDate)
+        } else {
+            getBinding2(activity).timeLine.clearDstOverlap()
+        }
+    }
 }
